Code that receives a bare IBinder for a StringListener has no ready way to turn it into something it can call. It has to build a StringListenerProxy with nothing behind it, assign the public remote field by hand, and does so even when the listener lives in the same process. Please let callers hand over a binder and get back a working StringListener: the listener object itself when it is local, a connected proxy otherwise, and null for a null binder. Existing stub subclasses, proxies built the current way and the data sent between processes must keep working unchanged.

The two halves of this binder interface exist, but nothing joins them. StringListenerStub registers itself through attachInterface, and StringListenerProxy forwards onStringReceived to whatever sits in its public remote field. Someone who gets an IBinder from another process has to know that the proxy class exists, create it empty and then fill in remote. If that assignment is forgotten, nothing complains at construction, and the failure comes only when the first string is sent.

There is a second gap on the same path. The constructor calls attachInterface with the descriptor, which is what makes queryLocalInterface on that binder return the owner. The stub therefore advertises itself for local lookup, yet it has no method that performs the lookup. A caller who wraps a binder by hand gets a proxy even when the real listener is in the same process, so the string is written to a Parcel and read back for no benefit. Elsewhere in the program a listener is simply cast to StringListener before a result is sent, and that only works when the object already is one, which a raw remote binder is not.

I want a static asInterface on the stub, the conventional Android name and place for this. It returns null for null, asks the binder for a local interface under the descriptor, returns that when it is a StringListener, and otherwise returns a proxy around the binder. Putting it on the proxy would be odd, since half of its results are not proxies. Leaving the decision to each caller would spread the same lookup around, each copy needing the exact descriptor text.

That descriptor is the part that has to be right. It is currently spelled out as a literal in the constructor, in the enforceInterface check, in the reply to the interface query and in the token the proxy writes. The lookup would need it once more, and a typo there would be quiet: queryLocalInterface would return null and every local listener would be wrapped in a proxy. So I hold the text in one private constant on the stub and use it in all five roles. The nested proxy can read a private static member of its enclosing class, so nothing new is exposed. The text itself stays character for character, because the other process checks it.

Take a listener that extends StringListenerStub, with its binder passed around in the same process. Today a caller creates a StringListenerProxy, sets remote to that binder and sends "hello", which goes through writeInterfaceToken and writeString into a parcel. With asInterface, queryLocalInterface returns the listener, and the caller gets that very object, so "hello" reaches onStringReceived as a plain method call. Since the stub's asBinder returns this, converting back yields the same binder.

Now take a binder that belongs to another process. Its queryLocalInterface returns null, the instanceof test is false, and the result is a proxy whose remote is that binder. Sending "hello" writes the same token followed by the same string as before, so a receiver running the present code accepts it. An interface query with code 1598968902 also still gets the same descriptor text in its reply.

I use instanceof rather than a null check followed by a cast. Another class in the process could attach itself under the same descriptor without implementing this StringListener type, and a blind cast would then throw ClassCastException. Falling through to the proxy is the better answer there, because the binder can probably still handle the transaction. A null binder gives null instead of a proxy that cannot send, which lets callers treat a missing listener with an ordinary null check.

For the proxy I add a constructor that takes the binder, so asInterface never holds a half-built one. Declaring it removes the implicit no-argument constructor, so I have to write that one out explicitly, otherwise any code that creates the proxy empty would stop compiling. The remote field stays public and assignable for the same reason. The header comment should also mention how a caller gets from a binder to one half or the other.

A test should pin down that asInterface on a stub returns the same instance, that null gives null, and that a binder with no local interface gives a proxy whose asBinder is that binder. One more should attach a plain IInterface under the same descriptor and expect a proxy rather than an exception. For the wire side, a test can drive a recording binder through the proxy and check that the parcel starts with the expected token, followed by the string.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for passing one string across processes. The stub turns incoming transaction 1
- * into onStringReceived, and the proxy sends that call to a remote binder. Both sides use the same
- * descriptor, written first and then checked.
+ * into onStringReceived, and the proxy sends that call to a remote binder. Code that holds only an
+ * IBinder calls StringListenerStub.asInterface, which returns the local listener or a proxy. Both
+ * sides use the same descriptor, written first and then checked.
  */
 package app.stringlistener;
 
@@ -16,8 +17,27 @@
 
     abstract class StringListenerStub extends Binder implements StringListener {
 
+        // Shared by the stub, the proxy and the local lookup. The other process checks this text,
+        // so it must not change.
+        private static final String DESCRIPTOR = "com.yy.sdk.debug.IStringListener";
+
         public StringListenerStub() {
-            attachInterface(this, "com.yy.sdk.debug.IStringListener");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Turns a binder into a listener that can be called. A listener living in this process is
+        // returned as it is, and any other binder is wrapped in a proxy. A null binder gives null.
+        public static StringListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            // Another class may be attached under the same descriptor, so the type is checked
+            // before the cast. Such a binder is still reached through the proxy.
+            if (local instanceof StringListener) {
+                return (StringListener) local;
+            }
+            return new StringListenerProxy(binder);
         }
 
         @Override
@@ -31,12 +51,12 @@
             // FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. Their parcels must start with this
             // descriptor, or enforceInterface throws before any data is read.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.yy.sdk.debug.IStringListener");
+                data.enforceInterface(DESCRIPTOR);
             }
             // This equals IBinder.INTERFACE_TRANSACTION, which answers an interface query with the
             // descriptor.
             if(code == 1598968902) {
-                reply.writeString("com.yy.sdk.debug.IStringListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             else if(code != 1){
@@ -50,6 +70,15 @@
 
         public static final class StringListenerProxy implements StringListener {
             public IBinder remote;
+
+            // Leaves remote unset, so it must be assigned before the first call.
+            public StringListenerProxy() {
+            }
+
+            public StringListenerProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
             @Override
             public final IBinder asBinder() {
                 return remote;
@@ -60,7 +89,7 @@
                 try {
                     // The token is written before the string because the stub checks the token and
                     // then reads the string, in that order.
-                    pin.writeInterfaceToken("com.yy.sdk.debug.IStringListener");
+                    pin.writeInterfaceToken(DESCRIPTOR);
                     pin.writeString(data);
                     // The call is one-way: there is no reply parcel, and the call does
                     // not wait for the receiver.
